`RentalModelLambda` keeps the arguments of two unrelated jobs in shared untyped slots and picks the job by a number. The vehicle card arguments even land in those slots in a different order from the constructor's parameters. A mix-up there compiles and fails only with a cast error when the function is invoked. Rework the class so that the compiler checks each job's arguments from constructor to use. Both public constructors must stay as they are, and so must the results, the failures on null input and the moment at which view model state is read.

`RentalModelLambda` is a no-argument function with two possible jobs. The private constructor takes `kind`, four `Any?` slots named `n`, `o`, `p` and `q`, and the integer `m`. Each public constructor has fully typed parameters, but it passes them into those slots and loses the types. `invoke` then branches on `kind` and casts every slot back to what it hopes is there.

The weakness is that the mapping between slots and meanings exists only in the author's head and in one KDoc sentence. For the rental job `p` is the location id and `q` is the view model, while for the vehicle card job `p` is the string and `q` is the list. Take `s` as "abc" and `list` as [7, 9]. If someone swapped these two in the `this(1, ...)` call, it would still compile, because every slot accepts `Any?`. The object would also be built without complaint, and only `p as String` inside `invoke` would throw a `ClassCastException`. With typed parameters all the way through, the same swap is rejected at compile time.

I want each public constructor to hand over the finished piece of work instead of a number and some loose values. The private constructor takes a single `work` of type `() -> Any`, and `invoke` just calls it. The rental constructor passes a closure that calls `detailsBody`, and the vehicle card constructor passes one that calls `startStatusRequest`. Both functions sit in a private companion object, because a closure in a `this(...)` call cannot use the instance under construction but can reach the companion. With that, `kind`, the slots and the KDoc warning about their order have no purpose left.

The code also suggests two other routes. One is to keep `kind` and give the slots better names, but no single name fits a slot that holds a location id in one job and a string in the other. The other is to split this into two classes, which would make the call sites change. The rental load coroutine and the vehicle location action both construct `RentalModelLambda` directly, so I keep the class and both constructor signatures exactly as they are, including `locationId: Int?` and `list: List<*>`.

Timing is the point that needs the most care. Today the selections, the range and the current location are all read inside `invoke`, not at construction, and a second invocation reads them again. The closures capture only the constructor arguments and leave every read to the two functions, so this holds. If `selectedAddonIds` is empty at construction and holds one id when the function is invoked, the body carries that one id, both now and afterwards.

Null handling must not move either. A null range start still fails at `cal.start!!` during invocation. A null `locationId` passes construction today and fails at `p as Int`. I write `locationId as Int` in the same argument position, so it is still a `NullPointerException` from a cast, raised at the same moment. `!!` would look tidier, but it could change the exception's message. The rule for `m` is untouched: 3 is sent as 3, and 0 is sent as null.

Some casts remain, and for good reason. `selectedPackages.value as Iterable<*>` and `location.value as Location?` concern what the view models expose, which this class does not decide. `list as List<Int>` is still unchecked because the constructor accepts `List<*>`, and narrowing that parameter could break a caller. The `UNCHECKED_CAST` suppression therefore moves to `startStatusRequest`, the only function that needs it. That function returns `Unit` by its own signature, so invoking the vehicle card job still gives `Unit` whatever `launchRequest` returns. The file's header comment and the remark about "the list q" both describe the old slots, so their wording has to follow.

Tests should pin the behaviour that a rewrite like this could disturb. One builds the rental variant with a null location id, checks that construction succeeds and expects a `NullPointerException` on invocation. Another alters the selections between construction and invocation and expects the later values in the body. For the vehicle card variant, a test should check that nothing is launched before invocation, that the result is `Unit`, and that the string and the list each reach the response handler in their own position.

@@ -1,8 +1,8 @@
 /*
- * Bundles deferred work for two screens behind one no-argument function, with kind choosing the
- * branch. Kind 0 builds a ModelDetailsBody from a rental range, window, location id and the view
- * model's current selections. Kind 1 starts a vehicle status request through the card view model's
- * request runner and returns Unit.
+ * Bundles deferred work for two screens behind one no-argument function, with the constructor
+ * choosing the work. The rental one builds a ModelDetailsBody from a rental range, window, location
+ * id and the view model's current selections. The vehicle card one starts a vehicle status request
+ * through the card view model's request runner and returns Unit.
  */
 package app.mapping
 
@@ -23,51 +23,47 @@
 import tormevan.app.ui.screens.home.sharing.VehicleCardViewModel
 
 class RentalModelLambda private constructor(
-    private val kind: Int,
-    private val n: Any?, private val o: Any?, private val p: Any?, private val q: Any?, private val m: Int,
+    private val work: () -> Any,
 ) : () -> Any {
     constructor(cal: RentalRange, lng: RentalWindow, locationId: Int?, model: RentalHomeViewModel, m: Int) :
-        this(0, cal, lng, locationId, model, m)
+        this({ detailsBody(cal, lng, locationId, model, m) })
 
-    /**
-     * The string goes into p and the list into q, not in parameter order.
-     */
     constructor(model: VehicleCardViewModel, scope: d0_2, m: Int, s: String, list: List<*>) :
-        this(1, model, scope, s, list, m)
+        this({ startStatusRequest(model, scope, m, s, list) })
 
-    @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(): Any = when (kind) {
-        0 -> {
-            val cal = n as RentalRange
-            val lng = o as RentalWindow
+    override operator fun invoke(): Any = work()
+
+    private companion object {
+        fun detailsBody(
+            cal: RentalRange, lng: RentalWindow, locationId: Int?, model: RentalHomeViewModel, m: Int,
+        ): ModelDetailsBody {
             // A null range start or end throws NullPointerException. m.takeIf sends 3 as 3, but 0
             // or a negative value as null.
-            ModelDetailsBody(
+            return ModelDetailsBody(
                 cal.start!!,
                 cal.end!!,
                 lng.from,
                 lng.until,
-                p as Int,
-                ((q as RentalHomeViewModel).selectedPackages.value as Iterable<*>).toList(),
+                locationId as Int,
+                (model.selectedPackages.value as Iterable<*>).toList(),
                 m.takeIf { it > 0 },
-                (q as RentalHomeViewModel).selectedAddonIds.value.toList(),
+                model.selectedAddonIds.value.toList(),
             )
         }
-        else -> {
-            val model = n as VehicleCardViewModel
+
+        @Suppress("UNCHECKED_CAST")
+        fun startStatusRequest(model: VehicleCardViewModel, scope: d0_2, m: Int, s: String, list: List<*>) {
             // The location may be null if none is known yet.
             val value = model.locationObserver.location.value as Location?
-            val s = p as String
             // The loader uses m, the current location and s. The response handler receives s and
-            // the list q. VehicleCardAction with code 3 runs on finish.
+            // the list. VehicleCardAction with code 3 runs on finish.
             model.requestRunner.launchRequest(
-                o as d0_2,
+                scope,
                 VehicleCardStart(model, null),
                 { model.loadLocationStatus(m, value, s) },
-                { response: VehicleStatusResponse -> model.handleVehicleStatus(response, s, q as List<Int>) },
+                { response: VehicleStatusResponse -> model.handleVehicleStatus(response, s, list as List<Int>) },
                 onFinish = VehicleCardAction(model, 3),
             )
-            Unit
         }
     }
 }
